makeDialog looks up and calls a newInstance(Bundle) method on any class the bundle names, and only checks the type afterwards. A class that is not a BaseDialog, or whose newInstance is not static, should return null without that method ever running.

Right now makeDialog loads whatever class name is stored under TAG_DIALOG and looks up a public newInstance(Bundle) with getMethod. It then calls it with a null receiver and casts the result to BaseDialog. The only protection is the catch-all around it. If the named class is some other fragment or helper that happens to have a public newInstance(Bundle), that method runs in full before the cast fails with a ClassCastException. Any work it does, such as building objects or reading arguments, has already happened by then. If a BaseDialog subclass declares newInstance as an instance method, invoke with a null receiver throws a NullPointerException, which is printed as though something had crashed. In both cases the caller does get null, but only after running foreign code or throwing an unexpected exception.

I want to check the preconditions before invoking anything. The loaded class must satisfy BaseDialog.class.isAssignableFrom(cls), and the resolved method must be static according to Modifier.isStatic. I thought about also requiring the declared return type to be a BaseDialog. I am leaving that out, because a subclass could legitimately declare a wider return type and still return a dialog, and the existing cast already handles the result. The lookup still uses getMethod, so the public-method requirement is unchanged.

This needs one new import, java.lang.reflect.Modifier. The javadoc should say when null comes back, and the inline comment should state the BaseDialog requirement. Every dialog that callers pass today through getDialogBundle is a BaseDialog subclass with a public static newInstance, such as LocationServicesDialog and ProblemDialog. Those keep going through the same path and still get setCancelable(false). A test should cover three cases. A real dialog class still produces a non-cancelable instance. A non-BaseDialog class with a public static newInstance(Bundle) returns null, and its newInstance is never entered. A BaseDialog subclass with a non-static newInstance returns null.

Take a bundle whose TAG_DIALOG names a plain fragment class with a public static newInstance(Bundle). Today that fragment is constructed, the cast throws, the stack trace prints and null comes back. With the checks, the isAssignableFrom test fails first, nothing is invoked, and null comes back. A bundle naming ConfirmationDialog gives the same non-cancelable dialog as before.

@@ -9,6 +9,7 @@
 import com.elderia.mobility.client.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base dialog class.
@@ -127,7 +128,8 @@
      * created using the newInstance(Bundle bundle) call.
      * @param context The context
      * @param bundle Bundle containing class name and args bundle.
-     * @return Dialog created
+     * @return Dialog created, or null if the class is not a BaseDialog or
+     * its newInstance(Bundle) is not static.
      */
     public static BaseDialog makeDialog(Context context, Bundle bundle) {
         BaseDialog dialog = null;
@@ -135,15 +137,18 @@
             try {
                 String className = bundle.getString(TAG_DIALOG);
                 if (!StringUtil.isEmpty(className)) {
-                    // getMethod only finds public methods, so each dialog class needs a public
-                    // static newInstance(Bundle). The class is invoked with a null receiver.
+                    // getMethod only finds public methods, so each dialog class must extend
+                    // BaseDialog and have a public static newInstance(Bundle). Both are checked
+                    // before anything is invoked, since the method is called with a null receiver.
                     Class cls = context.getClassLoader().loadClass(className);
-                    if (cls != null) {
+                    if ((cls != null) && BaseDialog.class.isAssignableFrom(cls)) {
                         Method methodNewInstance = cls.getMethod("newInstance", new Class[] {Bundle.class});
-                        dialog = (BaseDialog) methodNewInstance.invoke(null, bundle.getBundle(TAG_EXTRA));
-                        if (dialog != null) {
-                            // Every dialog created through this path is made non-cancelable.
-                            dialog.setCancelable(false);
+                        if (Modifier.isStatic(methodNewInstance.getModifiers())) {
+                            dialog = (BaseDialog) methodNewInstance.invoke(null, bundle.getBundle(TAG_EXTRA));
+                            if (dialog != null) {
+                                // Every dialog created through this path is made non-cancelable.
+                                dialog.setCancelable(false);
+                            }
                         }
                     }
                 }
